The media library tests read the merged list only through its first page, with room for twenty rows, and never insert that many. Loading a following page is therefore never exercised, although a scrolling list does it all the time. A repeated, skipped or misplaced row at a page border would go unnoticed.

Please cover the merged list as a scrolling reader sees it, page after page to the end, with recordings, imports and videos interleaved. The paged list should also be checked after a file has vanished, after items go to the recycle bin, and after they are restored.

The present mediaList helper asks the paging source for exactly one thing: a Refresh with no key and a load size of 20. It casts the result to Page and returns page.data. The nextKey in that page is never looked at, and no Append is ever issued. Its own comment says that twenty is more than any test inserts, so the whole suite lives inside the first page by design.

That is the wrong half to leave alone. A first page over a handful of rows is the easy case for a merged list. The interesting part is what happens at a border, where the source has to resume in the middle of an order that spans the audio, video and Wi-Fi tables. If it resumed one row early or late, or merged each page separately, the first page could still be perfect while the second repeated or lost a row.

A small example shows the gap. Take three recordings at 3000, 6000 and 9000, two imports at 4000 and 7000, and two clips at 5000 and 8000. Under the present helper all seven arrive in one page, from take3.wav down to take1.wav, and a faulty continuation never gets to run. Read two at a time, the same rows should come as take3 and clip2, then import2 and take2, then clip1 and import1, and finally take1 alone. The source must continue correctly three times to get there.

So I want a helper that does what a reader of a paging source does. It starts with a Refresh that has no key, stores the page, and while nextKey is not null it issues an Append with that key and the same size. It returns the pages as separate lists rather than one flat list, because a test should be able to look at the page sizes as well as the joined order.

I make the walking function generic over the key type. The test has no business knowing whether the key is an offset or a page number, and the current code does not say either. With a type parameter the compiler infers it from pagingSourceMedia, and the test keeps working if the source changes how it counts. The values are fixed to MediaBean, which is what the existing helper already returns.

There is one trap in walking a source over several loads. A paging source can be invalidated while it is in use, and the tables are written just before the list is read. The databases are app-wide singletons, so observers left from an earlier read may well still be active, and a late notification could hit the new source between two loads. With a single Refresh that risk is small; with several Appends it becomes a way to get a flaky test.

The honest answer to invalidation is the one the paging contract gives: throw the pages away and start over with a new source. The walk therefore checks source.invalid after every load and returns null if it is set, before it attempts the cast. The caller then asks pagingSourceMedia for a fresh source. I check the property instead of matching on a particular result type, since that does not depend on how the source reports the condition.

Restarting must not turn into a silent endless loop, so I cap it at five tries and fail with an AssertionError that says what happened. A real load error is not retried: as long as the source is still valid, the cast to Page fails the test just as it does today. In the same spirit I record each key and assert that it is new. A source that keeps handing out the same nextKey would otherwise hang the test run, and a hang is a much worse message than a failed assertion.

mediaList itself keeps its meaning. It still returns the first page at size 20, so the existing newest-first test demands what it demanded before, namely that all three rows fit in that one page. Flattening all pages there would be slightly more lenient, because rows spread over two pages would then pass, and I do not want to weaken a check while adding others. It does gain something from the shared walk, since the pages after the first must now load without error too.

The new test needs several videos, and at the moment the only one is built inline in the newest-first test, while recordings and imports have helpers. I add a clip helper of the same shape, with fileType mp4 and the videoRecordDir parent, and let the existing test use it with the name clip1.mp4 and the time 3000. The row it inserts is the same as before, so that test's expectations do not move.

For the data I insert table by table but interleave the times, so that every neighbouring pair in the expected order comes from two different tables. Whatever the page size, each border then falls between tables. The page sizes are 2, 3 and 7: the first two leave a short last page of one row, and the last one is filled exactly by the seven rows. I do not insist on the number of pages, because a source may legitimately end with an empty page after an exact fit.

For each size the test pins down that the first page is full, that no page exceeds the requested size, and that the joined names equal the whole expected list. The first check matters because a source that ignored the size and returned everything would otherwise pass without paging at all. I also check that the rows flagged isWifi are exactly the two imports and that the rows of type video are exactly the two clips, so a later page cannot mislabel its rows. All times are distinct on purpose: the order of equal times is not something the present tests promise, and I do not want to invent a rule here.

The other gap is that three neighbouring tests change the library and then look only at queryAllMedia or the individual tables. I add a paged read to each situation. After the vanished file, the existing count of 1 already proves the row is deleted, so the pages must hold only kept.wav. This read belongs after queryAllMedia: whether the paging source checks files on its own is a separate question that I leave open. After both items go to the bin, the pages must be empty, which also exercises a source over no rows.

After the restore, the pages at size 1 must hold import.wav and take.wav, each once. I compare sorted names there instead of the raw order. Whether a trip through the bin keeps createDateTime still has to be checked, and this test is about membership, not position. Using a sorted list rather than a set means a row that comes back twice still fails. Nothing outside the tests needs to change for any of this; if one of the new checks fails, it points at the paging source and not at the test data.

@@ -75,27 +75,57 @@
         createDateTime = created
     }
 
+    private fun clip(name: String, created: Long) = VideoBean().apply {
+        fileName = name
+        fileType = "mp4"
+        fileParent = DirSetting.videoRecordDir
+        filePath = onDisk(fileParent, name)
+        createDateTime = created
+    }
+
     /**
-     * Loads the first page straight from the paging source: a Refresh with no key and a size of
-     * 20, inside runBlocking. The cast to Page fails the test if the load returns an error. Twenty
-     * is more than any test inserts, so the page holds every row.
+     * Walks one paging source to its end: a Refresh with no key, then an Append for every nextKey.
+     * The cast to Page fails the test if a load returns an error. The result is null when the
+     * source was invalidated on the way, as its pages then no longer belong together.
      */
-    private fun mediaList(): List<MediaBean> = runBlocking {
-        val page = MediaMixDBUtils.getInstance().pagingSourceMedia()
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        page.data
-    }
+    private suspend fun <K : Any> walk(
+        source: PagingSource<K, MediaBean>,
+        size: Int
+    ): List<List<MediaBean>>? {
+        val pages = mutableListOf<List<MediaBean>>()
+        val keys = mutableSetOf<K>()
+        var params: PagingSource.LoadParams<K> = PagingSource.LoadParams.Refresh(null, size, false)
+        while (true) {
+            val result = source.load(params)
+            if (source.invalid) return null
+            val page = result as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            val next = page.nextKey ?: return pages
+            // A key handed out twice would keep the walk going forever.
+            assertTrue("key $next came twice", keys.add(next))
+            params = PagingSource.LoadParams.Append(next, size, false)
+        }
+    }
+
+    /**
+     * Reads the whole media list in pages of the given size, the way a scrolling list does. A late
+     * notice of the inserts can invalidate a source, so the walk then starts over with a new one.
+     */
+    private fun mediaPages(size: Int): List<List<MediaBean>> = runBlocking {
+        repeat(5) {
+            val pages = walk(MediaMixDBUtils.getInstance().pagingSourceMedia(), size)
+            if (pages != null) return@runBlocking pages
+        }
+        throw AssertionError("the media list was invalidated on every try")
+    }
+
+    /** The first page at a size of 20. That is more than any test inserts, so it holds every row. */
+    private fun mediaList(): List<MediaBean> = mediaPages(20).first()
 
     @Test
     fun recordingsAndImportsComeBackNewestFirst() {
         MediaDBUtils.insertAudio(recording("take1.wav", 1000))
-        MediaDBUtils.insertVideo(VideoBean().apply {
-            fileName = "clip1.mp4"
-            fileType = "mp4"
-            fileParent = DirSetting.videoRecordDir
-            filePath = onDisk(fileParent, "clip1.mp4")
-            createDateTime = 3000
-        })
+        MediaDBUtils.insertVideo(clip("clip1.mp4", 3000))
         MediaWifiDBUtils.insertAudioWifi(wifiImport("import1.wav", 2000))
 
         val list = mediaList()
@@ -105,6 +135,33 @@
         assertEquals(listOf("video", "audio", "audio"), list.map { it.mediaType })
         // isWifi is true only for the row from the Wi-Fi table.
         assertEquals(listOf(false, true, false), list.map { it.isWifi })
+    }
+
+    @Test
+    fun smallPagesJoinUpToTheWholeList() {
+        // Inserted table by table, but the times interleave: in the merged order any two
+        // neighbours come from different tables, and so does every page border.
+        for (i in 1..3) MediaDBUtils.insertAudio(recording("take$i.wav", i * 3000L))
+        for (i in 1..2) MediaWifiDBUtils.insertAudioWifi(wifiImport("import$i.wav", i * 3000L + 1000))
+        for (i in 1..2) MediaDBUtils.insertVideo(clip("clip$i.mp4", i * 3000L + 2000))
+        val whole = listOf(
+            "take3.wav", "clip2.mp4", "import2.wav", "take2.wav", "clip1.mp4", "import1.wav", "take1.wav"
+        )
+
+        // Two and three leave a short last page; seven is filled exactly.
+        for (size in listOf(2, 3, 7)) {
+            val pages = mediaPages(size)
+            assertEquals(size, pages.first().size)
+            assertTrue("a page is larger than $size", pages.all { it.size <= size })
+            val list = pages.flatten()
+            assertEquals("pages of $size", whole, list.map { it.filename })
+            // The later pages label their rows as well as the first one does.
+            assertEquals(listOf("import2.wav", "import1.wav"), list.filter { it.isWifi }.map { it.filename })
+            assertEquals(
+                listOf("clip2.mp4", "clip1.mp4"),
+                list.filter { it.mediaType == "video" }.map { it.filename }
+            )
+        }
     }
 
     @Test
@@ -119,6 +176,8 @@
 
         assertEquals(listOf("kept.wav"), MediaMixDBUtils.queryAllMedia().map { it.filename })
         assertEquals(1, MediaDBUtils.queryAllAudioNumb())
+        // With the row deleted, the paged list no longer has it either.
+        assertEquals(listOf("kept.wav"), mediaPages(1).flatten().map { it.filename })
     }
 
     @Test
@@ -153,6 +212,7 @@
             MediaMixDBUtils.deleteMediaByPath(media)
         }
         assertTrue(MediaMixDBUtils.queryAllMedia().isEmpty())
+        assertTrue(mediaPages(1).flatten().isEmpty())
         val bin = MediaMixRecycleDBUtils.queryAllMediaRecycle()
         assertEquals(setOf("take.wav", "import.wav"), bin.map { it.filename }.toSet())
 
@@ -166,6 +226,11 @@
         assertEquals(listOf("take.wav"), MediaDBUtils.queryAllAudio().map { it.fileName })
         assertEquals(listOf("import.wav"), MediaWifiDBUtils.queryAllAudioWifi().map { it.fileName })
         assertEquals(0, MediaMixRecycleDBUtils.getRecycleMediasNumb())
+        // Both are back in the paged list, each once. Sorted by name, as only membership counts.
+        assertEquals(
+            listOf("import.wav", "take.wav"),
+            mediaPages(1).flatten().map { it.filename }.sorted()
+        )
     }
 
     @Test
